When a session is not logged in, the session state only says "no". Missing credentials, a missing token, a missing user, an empty provider list and an unchosen provider all look the same. SMS enrolment has the same problem: a preference that is off and a missing mobile number both give a bare false. Screens need the reason so that they can send the user to the right next step. Expose the reason for both, and include the login reason in the state's printed form, where the masked token looks present even when it is absent. Existing yes/no answers must not change.

`isLoggedIn` is `hasCredentialsAndAuthToken && sp != null`, and `hasCredentialsAndAuthToken` itself joins four conditions on `user`, `email`, `password` and `authToken`. Five inputs therefore collapse into one Boolean. A screen that gets false has to read the raw fields again to learn what to do next, and each screen that does so risks a slightly different rule, for example testing for null where this code tests for blank.

The cases call for different reactions. Blank credentials probably mean the sign-in form, a missing token may only need a new token request, and an unchosen provider means the provider picker. An account with no providers at all cannot be helped by a picker, so it deserves its own answer. I want `SessionState` to give that answer, because it already owns the rule.

`isSmsEnrolled()` has the same shape on a smaller scale. It computes `smsEnabled` and `hasMobilePhone` separately, then returns only their conjunction. The two failures lead to different places, a preference toggle and a phone number field, and the distinction is already known one line before it is thrown away.

For login I return a single nullable value, `loginBlocker`, where null means logged in. The login steps depend on each other, so only the first unmet one is useful: telling someone without a token to choose a provider makes little sense. For SMS I return a list instead, because the two conditions are independent and a user can fail both. With a single value, such a user would fix one problem only to discover the next.

The alternative is to leave the Booleans alone and compute the reasons beside them. That keeps two copies of each rule, and they can drift apart. I derive the Booleans from the reasons instead: `hasCredentialsAndAuthToken` is true when `accountBlocker` is null, `isLoggedIn` is true when `loginBlocker` is null, and `isSmsEnrolled()` is true when the list is empty. The account part stays a private property, because `hasCredentialsAndAuthToken` must not look at providers while `loginBlocker` continues on to them. The signatures that callers use stay compatible, and I add no constructor parameter, so places such as the session store that build a `SessionState` are unaffected.

Take a state with a user, a non-blank email and password, a chosen `sp` and a null `authToken`. Today `hasCredentialsAndAuthToken` and `isLoggedIn` are both false, and nothing says why. Under the new code both are still false, and `loginBlocker` is `AUTH_TOKEN_MISSING`. If the token is present but `sp` is null and `serviceProviders` holds two entries, `isLoggedIn` is false as before and `loginBlocker` is `PROVIDER_NOT_CHOSEN`. With an empty list instead of two entries, it is `NO_PROVIDERS`.

The order of the provider checks matters. Today a non-null `sp` is enough for login even if `serviceProviders` is empty, so the new code has to test `sp` before it looks at the list. Testing the list first would log such a session out. A single listed provider that has not been set as `sp` also counts as not chosen, which matches the present false. Blank strings remain equivalent to null for `email`, `password` and `authToken`, since I keep `isNullOrBlank()` for all three.

For SMS, suppose `contactPrefs` has an enabled `message_center_sms` entry and the mobile number is an empty string. Today `isSmsEnrolled()` returns false; afterwards it still does, and `smsEnrollmentBlockers` contains only `MOBILE_NUMBER_MISSING`. With no such entry and a null `user`, the list holds `PREFERENCE_OFF` followed by `MOBILE_NUMBER_MISSING`. An absent preference cannot be told apart from a disabled one here, because `any` treats them alike. I keep that and document it on the constant, so a screen that shows the reason before the preferences have loaded should take care.

The printed form needs attention too. `toString()` writes `authToken=XXXXX` whatever the token holds, so a state with a null token prints exactly like one with a valid token. Appending `loginBlocker` makes the first missing item visible without printing any part of the password or token. It reads `loginBlocker=null` for a logged-in session. This is the one existing output that changes, so I still have to check that no test compares the whole string. The comment that speaks of only six printed fields has to change with it, as does the header's summary of the derived properties.

Tests should pin every `LoginBlocker` value with a state that lacks only that item, plus one state that lacks several, to fix the order. The case of a chosen `sp` with an empty provider list must stay logged in. For SMS, the four combinations of preference and number cover the list and its Boolean together. A last check should confirm that the printed form names the blocker and still masks a real password and token.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session as an immutable value: credentials, token, user, provider list, the
  * chosen provider, entitlements, contact preferences and payment processors. Derived properties
- * compute login status and permission checks from these fields. isAdmin and isBmtEnabled match
+ * compute login status, SMS enrolment and permission checks from these fields, and name what still
+ * blocks login or enrolment. isAdmin and isBmtEnabled match
  * entitlements against the chosen provider, or the first listed one when none is chosen.
  */
 package com.pelvatia.sp.data.redux.session
@@ -29,14 +30,32 @@
     val shouldShowUnifiedAppModal: Boolean = false,
     val twilioClientToken: String? = null
 ) {
-    val hasCredentialsAndAuthToken
-        get() = (user != null) && !email.isNullOrBlank() && !password.isNullOrBlank() && !authToken.isNullOrBlank()
+    // Only the first missing piece is reported: credentials, then token, then user.
+    private val accountBlocker: LoginBlocker?
+        get() = when {
+            email.isNullOrBlank() || password.isNullOrBlank() -> LoginBlocker.CREDENTIALS_MISSING
+            authToken.isNullOrBlank() -> LoginBlocker.AUTH_TOKEN_MISSING
+            user == null -> LoginBlocker.USER_MISSING
+            else -> null
+        }
+    val hasCredentialsAndAuthToken get() = accountBlocker == null
     val hasMultipleSPs get() = serviceProviders.size > 1
 
     /**
      * A user with several providers but none chosen yet is not logged in.
      */
-    val isLoggedIn get() = hasCredentialsAndAuthToken && sp != null
+    val isLoggedIn get() = loginBlocker == null
+
+    /**
+     * The first thing that keeps the user from being logged in, or null once logged in. A chosen
+     * provider is enough even when the provider list is empty.
+     */
+    val loginBlocker: LoginBlocker?
+        get() = accountBlocker ?: when {
+            sp != null -> null
+            serviceProviders.isEmpty() -> LoginBlocker.NO_PROVIDERS
+            else -> LoginBlocker.PROVIDER_NOT_CHOSEN
+        }
 
     val isAdmin: Boolean get() {
         val spId = (sp ?: serviceProviders.firstOrNull())?.id
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Only these six fields are printed, with password and token masked.
+     * Only these six fields and the login blocker are printed. Password and token are masked even
+     * when they are missing; the blocker names the first thing that is.
      */
     override fun toString() =
         "SessionState(email=$email, " +
@@ -56,7 +76,8 @@
                 "user=$user, " +
                 "userServiceProviders=$serviceProviders, " +
                 "sp=$sp, " +
-                "authToken=XXXXX)"
+                "authToken=XXXXX, " +
+                "loginBlocker=$loginBlocker)"
 
     val isBmtEnabled: Boolean get() {
         val spId = (sp ?: serviceProviders.firstOrNull())?.id
@@ -73,17 +94,43 @@
         }
     }
 
-    fun isSmsEnrolled(): Boolean {
+    fun isSmsEnrolled(): Boolean = smsEnrollmentBlockers.isEmpty()
+
+    /**
+     * Everything that keeps the user from being enrolled for SMS, empty once enrolled.
+     */
+    val smsEnrollmentBlockers: List<SmsEnrollmentBlocker> get() {
         // Enrolment needs both the SMS preference on and a non-blank mobile number.
         val smsEnabled = contactPrefs.any { it.key == "message_center_sms" && it.enabled}
         val hasMobilePhone = !user?.primaryContactInformation?.mobilePhoneNumber.isNullOrBlank()
-        return smsEnabled && hasMobilePhone
+        return listOfNotNull(
+            SmsEnrollmentBlocker.PREFERENCE_OFF.takeUnless { smsEnabled },
+            SmsEnrollmentBlocker.MOBILE_NUMBER_MISSING.takeUnless { hasMobilePhone }
+        )
     }
 
     /**
      * Only the first processor named ANGIPay is checked, and none present gives false.
      */
     fun hasAngiPaymentProcessor() = paymentProcessors.firstOrNull { it.name == "ANGIPay" }?.primary ?: false
+
+    enum class LoginBlocker {
+        /** The email or the password is missing or blank. */
+        CREDENTIALS_MISSING,
+        AUTH_TOKEN_MISSING,
+        USER_MISSING,
+        /** No provider is chosen and there is none to choose from. */
+        NO_PROVIDERS,
+        /** At least one provider is listed, but none is chosen yet. */
+        PROVIDER_NOT_CHOSEN
+    }
+
+    enum class SmsEnrollmentBlocker {
+        /** The SMS preference is off, or absent from the contact preferences. */
+        PREFERENCE_OFF,
+        /** There is no user, or the user's mobile number is missing or blank. */
+        MOBILE_NUMBER_MISSING
+    }
 
     companion object {
         /**
